The per-account folders are not always usable when they are handed out. When a card is reported, the chat, photo, notice and cache folders are always placed on external storage. This happens even if that storage is mounted read-only or the folder cannot be created. The result of creating the folder is ignored, so callers get a path that does not exist and their downloads, recordings and thumbnails fail to save. Each folder should only be returned when it is usable. If the external one is not, the internal folder for the same account should be used.

Today every getter passes its pair of path strings to createFileDir. When the File argument is null, it picks between them with a single test: if FileUtils.hasSDCard() is true it builds a File on the external path, otherwise on the internal one. It then calls mkdirs when the folder does not exist and returns the File. The return value of mkdirs is thrown away, and nothing checks that the folder can be written. Whatever path was picked comes back, whether or not a folder really stands there.

That is the weakness. "A card is reported" and "this app can create and write a folder on it" are different conditions. Storage can be mounted read-only. mkdirs can also fail for other reasons, for example when a plain file sits where one of the folders in the chain should be. In each of those cases the present code still returns the external path. Callers build files under it and try to write them. LoadFileTask and ChatListAdapter, for instance, do new File(getChatFileRootDir(), fileName), and they fail there, far from the real cause.

A concrete case shows the problem. Take the account "user1@host/res" on a device whose card is reported but mounted read-only. getChatFileRootDir() currently returns <external storage>/Android/data/<package>/user1/chat/, and that folder was never created. With the new lines, the external attempt is skipped because the mount state is not a read-write mount. The internal path /data/data/<package>/user1/chat/ is created, checked to be a writable directory, and returned. In the ordinary case, with a card mounted read-write and the folder creatable, the result is still the external path, exactly as today.

I want the decision to depend on what is actually usable, not just on what hasSDCard says. createFileDir therefore tries the two paths in order of preference. External storage is tried only when hasSDCard is true and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. In that case the external folder is prepared, and it is returned if preparation succeeds. Otherwise the internal folder is prepared and returned if it succeeds. The check on the mount state narrows hasSDCard rather than replacing it. That function is probably used elsewhere, and I do not want to change what it means for its other callers.

Preparing a folder gets its own small helper that reports success. If the path exists but is not a directory, the folder is unusable and the helper returns false. I will not delete whatever is sitting there, because that file is not ours to remove. If the folder does not exist and mkdirs returns false, the helper checks once more whether the path is now a directory. Two threads can call the getters at the same moment, and the loser of the mkdirs race sees false even though the folder now exists. Finally, the folder has to report canWrite.

I considered proving writability by creating and deleting a temporary file inside the folder. It is the more thorough test, but the getters are called often. ChatListAdapter calls getChatFileRootDir while binding rows, and ImageUtil and FileUtils call the getters for each file they handle. Every such call would touch storage twice. File.canWrite is cheap and catches the read-only mount and permission cases that matter here, so I settle on it.

There is also the case where neither folder can be prepared. I do not want to return null, because every caller uses the result immediately, through getAbsolutePath, getParentFile, new File(dir, name) or string concatenation. If external storage was attempted, the code returns that folder, which is what the present code returns in the same situation. If it was not attempted, it returns the internal one, which again matches today's choice when no card is reported. The one deliberate difference arises when a card is reported but not mounted read-write and the internal folder also fails. The internal path is returned then, because the external one was never a real candidate.

The behaviour for a non-null goalFile stays as it is: it is returned untouched, without any check. I restructure that branch as an early return so the fallback logic reads top to bottom. The File fields the getters pass are probably never assigned anywhere, so in practice every call takes the resolving path. That is why the choice follows the storage state at the moment of each call. I keep that per-call decision rather than fixing the result once. If the card is remounted read-write later in the session, the next call goes back to external storage, just as it does today when a card appears.

One consequence should be stated plainly. A file saved to the internal folder while external storage was unusable does not show up in the external folder later, and the reverse is also true. That is already the case today when a card comes and goes, so I am not making it worse. I am widening the set of situations in which the internal folder is chosen. Callers that compose paths from the returned folder at the moment of use, as the listed ones do, keep working. Callers that store an absolute path keep a path that was valid when they stored it.

AvatarShowAdapter takes getAppRootFileDir().getParentFile() to place its avatar folder next to the per-account folders. That still works after the change. The returned root folder's parent is the package folder on whichever storage was chosen. It is external when the root folder can be created there, and internal otherwise. ClearHistoryActivity also works from getAppRootFileDir, so it clears whichever storage is currently in use, as before.

The comments need updating so they stay true. The class header says the code uses external storage whenever hasSDCard reports a card and that createFileDir "picks one and runs mkdirs". Both statements become incomplete, so the header has to describe the mount check, the fallback and the try-in-order behaviour. The comment inside createFileDir about the choice following whether a card is present becomes "present and writable". Each getter's short description gains a line saying that the internal folder is used when the external one cannot be created or written. A caller reading only the getter should know that the result may sit on internal storage even when a card is reported.

Nothing about the path strings changes. The constructor still builds the same external and internal paths from the package name and the JID's local part. The same folder names are used, and the folders in use for each account on normal devices stay where they are. No new import is needed, because Environment is already imported and the other calls are on java.io.File.

A test should pin down several results. With hasSDCard true and a read-write mount where the external folder can be created, the external path is returned and created. With the mount state read-only, the internal path is returned and created. With a plain file occupying the external chat path, the internal chat path is returned and the plain file is left intact. With the folder already created by someone else between the exists check and mkdirs, success is still reported. With neither folder usable, the path returned is the same one the present code would return for the same hasSDCard answer, except when a card is reported but not mounted read-write, where the internal path is returned.

@@ -1,11 +1,14 @@
 /*
  * Resolves the per-account storage folders (root, chat, photo, notice, cache) and creates any that
- * are missing. It uses external storage when FileUtils.hasSDCard() reports a card, and the app's
- * internal data directory otherwise. The constructor builds both sets of path strings from the
+ * are missing. It prefers external storage when FileUtils.hasSDCard() reports a card and that
+ * storage is mounted read-write, and the app's internal data directory otherwise. If the external
+ * folder cannot be created or is not writable, the internal folder of the same account is used
+ * instead. The constructor builds both sets of path strings from the
  * resource package name and the local part of the logged-in account's JID, so the singleton should
  * be built only after login. destory drops the instance, so the next getInstance rebuilds the
  * paths for whichever account is then logged in. Each getter passes its pair of paths to
- * createFileDir, which picks one and runs mkdirs.
+ * createFileDir, which tries them in order of preference and returns the first folder that exists
+ * (or can be made) and is writable.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -86,6 +89,7 @@
 
 	/**
 	 * 得到应用根目录路径
+	 * 外部存储目录无法创建或不可写时改用内部存储目录
 	 */
 	public File getAppRootFileDir(){
 		return createFileDir(appRootDir, SDCARD_APP_ROOT_DIR, CACHE_APP_ROOT_DIR);
@@ -93,6 +97,7 @@
 
 	/**
 	 * 得到语聊记录文件夹路径
+	 * 外部存储目录无法创建或不可写时改用内部存储目录
 	 */
 	public File getChatFileRootDir(){
 		return createFileDir(chatFileDir, SDCARD_CHAT_DIR, CACHE_CHAT_DIR);
@@ -100,6 +105,7 @@
 
 	/**
 	 * 得到图片文件夹路径
+	 * 外部存储目录无法创建或不可写时改用内部存储目录
 	 */
 	public File getPhotoFileRootDir(){
 		return createFileDir(photoFileDir, SDCARD_PHOTO_DIR, CACHE_PHOTO_DIR);
@@ -107,6 +113,7 @@
 
 	/**
 	 * 得到消息文件夹路径
+	 * 外部存储目录无法创建或不可写时改用内部存储目录
 	 */
 	public File getNoticeFileRootDir(){
 		return createFileDir(noticeFileDir, SDCARD_NOTICE_DIR, CACHE_NOTICE_DIR);
@@ -114,6 +121,7 @@
 
 	/**
 	 * 得到目前空余内存路径
+	 * 外部存储目录无法创建或不可写时改用内部存储目录
 	 */
 	public File getCacheFileRootDir(){
 		return createFileDir(cacheFileDir, SDCARD_CACHE_DIR, CACHE_DIR);
@@ -124,22 +132,53 @@
 	private File createFileDir(File goalFile, String sdcardPath, String cachePath){
 		// Only a null argument leads to choosing a path; a non-null File is returned as it is,
 		// without checking that it exists.
-		if (goalFile ==null ) {
-			// The storage choice is made on each such call, so the result follows whether a card
-			// is present at that moment.
-			if (FileUtils.hasSDCard()) {
-				goalFile = new File(sdcardPath);
-			}else {
-				goalFile = new File(cachePath);
-			}
-
-			if (!goalFile.exists()) {
-				// mkdirs also creates missing parents, such as the per-account folder, in one
-				// call.
-				goalFile.mkdirs();
+		if (goalFile !=null ) {
+			return goalFile;
+		}
+		// The storage choice is made on each such call, so the result follows whether a card
+		// is present and writable at that moment.
+		File sdcardDir = null;
+		if (isExternalStorageUsable()) {
+			sdcardDir = new File(sdcardPath);
+			if (prepareDir(sdcardDir)) {
+				return sdcardDir;
 			}
 		}
-		return goalFile;
+		File cacheDir = new File(cachePath);
+		if (prepareDir(cacheDir)) {
+			return cacheDir;
+		}
+		// Neither folder is usable; hand back the preferred one, the same path that would have
+		// been chosen without the checks, and let the callers' own file operations fail there.
+		return sdcardDir != null ? sdcardDir : cacheDir;
+	}
+
+	/**
+	 * 外部存储是否已挂载并可读写
+	 */
+	private boolean isExternalStorageUsable(){
+		if (!FileUtils.hasSDCard()) {
+			return false;
+		}
+		// A card can be reported while mounted read-only; only a read-write mount is worth
+		// trying.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 确保文件夹存在并且可写
+	 */
+	private boolean prepareDir(File dir){
+		if (dir.exists() && !dir.isDirectory()) {
+			// A plain file sitting on the folder's path blocks it; it is not ours to remove.
+			return false;
+		}
+		// mkdirs also creates missing parents, such as the per-account folder, in one call.
+		if (!dir.exists() && !dir.mkdirs()) {
+			// mkdirs also reports false when another thread created the folder first.
+			return dir.isDirectory() && dir.canWrite();
+		}
+		return dir.canWrite();
 	}
 
 }
